DLLBuf promises rapid indexed access to its objects, yet appending after an item, removing an item and splitting the buffer can only be asked for by handing over the item itself. A caller that already knows the position has to fetch the item first, and the buffer then searches for the position the caller just had. Let append, remove and split also accept an index. Splitting at the index equal to the size should give back an empty buffer and leave this one untouched. The existing item-based calls must keep behaving as they do now.

The class comment says the linked list is kept parallel to an ObjBuf to ensure rapid indexed access. Three of the operations do not live up to that. append(added, after), remove(added) and split(obj) each take a DblLinkable, and each one first calls indexBuf.indexOf to turn it into a position. The links need the item and the index buffer needs the position, so both are always required. The only question is which one the caller supplies and which one is derived.

Going from item to position is the expensive direction: indexOf probably walks the buffer until it meets the object. Going from position to item is an objAt call, which is what the parallel buffer is there for. A caller holding a position today has to call objAt itself and pass the result in, after which the class searches for the number it was never told. I know that TextDest reads texts by index and also removes from it by object, so both ways of addressing an item are already in use in the program.

I want overloads taking an int next to the three item forms. The alternative is to leave the signatures alone and speed up indexOf, say by remembering the last position looked up, but that brings state that every change to the buffer would have to invalidate. Overloads add no state. They cannot capture existing calls either: a DblLinkable argument does not convert to int, so texts.append(obj, pos), texts.remove(obj) and texts.split(obj) resolve to the methods they use now. The new remove returns nothing, like the one beside it, since a caller wanting the item can still ask for it first.

The order inside each operation matters. The item has to be read from indexBuf before indexBuf changes, because afterwards the same number may name a different object or none. So append and remove by index start by fetching the item, then update the links and the index buffer. Both structures still change in every call, which keeps them parallel.

For split, the work after the index lookup is the same in both forms: cut the index buffer, cut the links, wrap the two halves in a new DLLBuf. I would rather not write that twice, so a private splitAt takes both the item and its index. The item form passes indexBuf.indexOf(obj), and the index form passes what objAt returns. I do not make the item form go through the index form, because for an item that is not in the buffer that would add an objAt(-1) call ahead of the split and could change how it fails. With the helper, such a call still reaches indexBuf.split with the same value as now.

Take a buffer holding A, B, C, D and a caller who wants to cut at position 2. Today it must fetch C with objAt(2) and call split(C), which runs indexOf(C), gets 2 back and cuts there, leaving A, B and returning C, D. With the index form, split(2) reads C directly and cuts at 2, with the same two halves and no search. Likewise remove(1) takes out B and leaves A, C, D, and append(X, 1) on the original four gives A, B, X, C, D.

The end position deserves its own case. split(4) on those four items names no item, but it has an obvious meaning: nothing lies at or after that point. I return a fresh empty DLLBuf and touch neither structure, which also covers split(0) on an empty buffer. append and remove do need an item at the index, so the size is not valid for them. Any other index out of range goes to objAt, and how ObjBuf reacts to it still has to be checked; I add no separate range check.

A test should run each index form beside its item form on equal buffers and compare the results both through objAt and through getHead and getTail, since a slip could upset only one of the two structures. It should cover the first and last positions, a split at 0, a split at the size with the source unchanged, and a split of an empty buffer.

@@ -5,7 +5,8 @@
 /**
  * a buffer of objects. kept in a double linked list, which
  * is kept parallel to an ObjBuf to ensure rapid indexed access
- * to the objects
+ * to the objects. append, remove and split take either an item or
+ * its index; the index saves searching for the item
  *
  */
 public class DLLBuf {
@@ -113,6 +114,17 @@
 		// The index of after is taken from indexBuf before the links change.
 		indexBuf.append(added, indexBuf.indexOf(after));
 		links.append(added, after);
+	}
+	/**
+	 * appends the item after the item at the specified index
+	 *
+	 * @param added 	the item to add
+	 * @param i 	the index of the item to add after
+	 */
+	public void append(DblLinkable added, int i) {
+		DblLinkable obj = (DblLinkable)indexBuf.objAt(i);
+		links.append(added, obj);
+		indexBuf.append(added, i);
 	}
 	/**
 	 * appends the item to the tail
@@ -206,6 +218,17 @@
 		links.remove(added);
 	}
 	/**
+	 * remove the item at the specified index
+	 *
+	 * @param i 	the index of the item to remove
+	 */
+	public void remove(int i) {
+		// The item is fetched before indexBuf drops it.
+		DblLinkable obj = (DblLinkable)indexBuf.objAt(i);
+		links.remove(obj);
+		indexBuf.remove(i);
+	}
+	/**
 	 * removes all items
 	 *
 	 */
@@ -222,7 +245,26 @@
 	 */
 	public DLLBuf split(DblLinkable obj) {
 		// The index is taken before links.split unlinks obj from its predecessor.
-		ObjBuf od = indexBuf.split(indexBuf.indexOf(obj));
+		return splitAt(obj, indexBuf.indexOf(obj));
+	}
+	/**
+	 * split the buffer at the specified index
+	 *
+	 * @param i 	the index of the first item to split off; the
+	 * size of the buffer splits off nothing
+	 * @return 		the DLLBuf containing the item at the index
+	 * and every item in the tail
+	 */
+	public DLLBuf split(int i) {
+		if (i == indexBuf.size()) {
+			// There is no item at index size to split at.
+			return new DLLBuf();
+		}
+		return splitAt((DblLinkable)indexBuf.objAt(i), i);
+	}
+	// obj must be the item at index i
+	private DLLBuf splitAt(DblLinkable obj, int i) {
+		ObjBuf od = indexBuf.split(i);
 		DblLinkedList nl = links.split(obj);
 		DLLBuf nd = new DLLBuf();
 		nd.links = nl;
